Assembling the main dialog data in MainModel throws away the types of its five replies and then recovers them with runtime checks. A reply that matches no check is dropped silently, so a request added later could go out without its result ever reaching the combined bean. The same client setup is also written out five times in that one method. Make the assembly compiler-checked and free of that repetition, so mistakes show up at build time. Callers must notice nothing: same requests in the same order, same combined bean with status 200, same error and lifecycle behaviour.

getMainDialog starts from five sources that are each precisely typed: NewUserGiftBean, ActivityBoxListBean, CustomUpdateBean, IndexSignIn and SinglesAwardBoxBean. It then adds them all to a List<Observable<?>>, and at that point the element types are gone. The zip that takes the list can only hand its combiner an Object[], so the rest of the method has to work out again what it knew a few lines earlier.

That recovery is the loop with the instanceof chain. Each element is tested against the bean types in turn, cast, and passed to a setter. With five replies in list order, the first matches on the first test and the last on the fifth, so one combined bean costs fifteen type tests and five casts. The cost is trivial. What bothers me is that the structure exists only because the list erased the types.

The real weakness is what happens when the two halves drift apart. The chain has no final else, so an element that fits none of the five types is skipped and its field stays unset. If someone adds a sixth source to the list and forgets the matching branch, everything compiles, the request is sent, the callback waits for it, and the reply vanishes without a trace.

The second weakness is plain repetition. Each source is declared with its own ApiClient.newInstance(AppConfig.IP_ADDRESS) and create(ApiServices.class), so the only informative part of each three-line declaration is the endpoint name at the end. The five endpoints are what a reader needs to see, and they are buried in setup that is identical each time.

RxJava 2 already has the right tool: an overload of Observable.zip that takes five separately typed sources and a five-argument function. Passing the sources directly keeps each type through to the combiner, so there is nothing to test or cast. The list goes away, and with it the explicit cast to Function<Object[], MainDialogBean>, which means the imports of Function, ArrayList and List have no remaining purpose.

I considered keeping the list and adding an else branch that throws for an unknown type. That would make a forgotten branch loud, but only at run time and only once the dialog is actually requested, and the casts would remain. Indexing into the array by position would be worse, since a reordered source would then fail with a ClassCastException. The typed overload turns both mistakes into compile errors.

I move the assembly into a private static method, mergeDialogReplies, rather than writing a five-parameter lambda inline. The lambda would be legal, but its parameters would show names without types, and the types are the point here. A method with declared parameters states which reply goes where, and getMainDialog is left with the sources and the pipeline. It needs no instance state, so static is accurate.

For the setup, I take the ApiServices proxy once into a local variable and call the five endpoints on it. This does not share any reply or skip any request: every endpoint method still returns its own Observable and the zip still subscribes to each. The variable lives only for the duration of the call. A Retrofit proxy is made to serve many calls, so I expect no difference, though it is still worth confirming that ApiClient.newInstance does nothing per request that one call would miss.

Take the ordinary case in which all five requests answer. Today objects[2] is the CustomUpdateBean; it fails the first two tests, passes the third and goes to setCustomUpdateBean. Under the new code the same reply arrives as the third parameter, already typed, and goes to the same setter. The other four follow the same pattern, the status is set to 200, and the resulting bean holds the same five objects as before.

Now take the mistake I want to prevent. If a maintainer swaps getUpdateInfo and indexSignIn in the list today, the type tests still route both correctly, which is a small virtue of the present design. With the typed zip the same swap no longer matches the parameter order and is refused by the compiler until the parameters are swapped too. A sixth source without a sixth parameter is refused as well, where today it is silently lost.

Failure and timing should be unaffected. Both forms of zip wait for one item from every source before calling the combiner, and both pass the first error downstream without building a bean. If indexSignIn fails while the other four succeed, the callback gets onError before and after. The transformer is still applied after the zip, and the subscribeOn that follows it still governs the whole subscription, so disposal and threading stay where they are.

Null handling deserves a thought, because instanceof is false for null and the old loop would therefore skip one. RxJava 2 does not allow a null item in a stream, so a null never reaches either combiner. The new method can call all five setters unconditionally without changing any result. I also keep the unconditional status of 200 and the remark explaining that the replies' own statuses are not inspected; whether that is wise is a separate question.

The public signature of getMainDialog does not move. MainPresenter passes it a transformer bound to ActivityEvent.DESTROY and a GeneralApiCallback<MainDialogBean>, and that call compiles and behaves as it does now. Some comments do have to change: the ones about Observable<?>, about the order of the objects array and about routing by runtime type would all be false. The method's own description should name where the bean is built.

A test worth having feeds five distinct bean instances through the method and asserts that each getter on the delivered MainDialogBean returns the very instance its endpoint supplied, with status 200. A second should make one endpoint fail and check that only onError arrives. Both would hold for the present code as well, which is what I want from a refactor. The ordering guarantee needs no test, since a mismatch cannot be built.

@@ -36,11 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -242,74 +238,54 @@
     }
 
     /**
-     * Sends five requests as one unit and delivers a single MainDialogBean. Observable.zip calls
-     * the combiner only after every source has emitted, so the callback hears nothing until the
+     * Sends five requests as one unit and delivers a single MainDialogBean, which
+     * mergeDialogReplies builds from the five replies. Observable.zip calls that method only
+     * after every source has emitted, so the callback hears nothing until the
      * slowest request answers. If any request fails, the zipped stream errors and apiCallback gets
      * onError instead of a partial bean. The transformer is applied after zip, so ending the
      * lifecycle disposes the zip and all five inner subscriptions with it.
      */
     public void getMainDialog(LifecycleTransformer<MainDialogBean> lifecycleTransformer, ApiCallback<MainDialogBean> apiCallback) {
-        // The list is typed Observable<?> because the five sources emit different bean types, so
-        // the combiner sees each reply only as an Object.
-        List<Observable<?>> list = new ArrayList<>();
-
+        // One proxy serves all five requests.
+        ApiServices apiServices = ApiClient.newInstance(AppConfig.IP_ADDRESS)
+                .create(ApiServices.class);
 
         // These sources have no scheduler calls of their own. They are subscribed through the zip,
-        // whose subscribeOn below moves that subscription onto a new thread.
-        Observable<NewUserGiftBean> getNewUserGiftDialog = ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getNewUserGiftDialog();
-        Observable<ActivityBoxListBean> getActivityBoxList = ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getActivityBoxList();
-        Observable<CustomUpdateBean> getUpdateInfo = ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getUpdateInfo();
-        Observable<IndexSignIn> indexSignIn = ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .indexSignIn();
-        Observable<SinglesAwardBoxBean> singlesAwardBox = ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .singlesAwardBox();
-
-        // The order of these adds sets the order of the combiner's objects array. For example,
-        // objects[2] is the CustomUpdateBean. The combiner matches by type, not index, so
-        // reordering the adds still routes each reply to the same setter.
-        list.add(getNewUserGiftDialog);
-        list.add(getActivityBoxList);
-        list.add(getUpdateInfo);
-        list.add(indexSignIn);
-        list.add(singlesAwardBox);
-
-        // Combine all responses into one dialog bean by their types
-        Observable.zip(list, (Function<Object[], MainDialogBean>) objects -> {
-            // A fresh bean is built for each zipped tuple, so nothing from one emission carries
-            // into the next.
-            MainDialogBean mainDialogBean = new MainDialogBean();
-            // Each element is routed by its runtime type. An element matching none of the five
-            // types is skipped and leaves its field unset, and if two elements shared a type, the
-            // later one in the array would overwrite the earlier.
-            for (Object object : objects) {
-                if (object instanceof NewUserGiftBean) {
-                    mainDialogBean.setNewUserGiftBean((NewUserGiftBean) object);
-                } else if (object instanceof ActivityBoxListBean) {
-                    mainDialogBean.setActivityBoxListBean((ActivityBoxListBean) object);
-                } else if (object instanceof CustomUpdateBean) {
-                    mainDialogBean.setCustomUpdateBean((CustomUpdateBean) object);
-                } else if (object instanceof IndexSignIn) {
-                    mainDialogBean.setIndexSignIn((IndexSignIn) object);
-                } else if (object instanceof SinglesAwardBoxBean) {
-                    mainDialogBean.setSinglesAwardBoxBean((SinglesAwardBoxBean) object);
-                }
-            }
-            // The status is set to 200 unconditionally. The five replies' own statuses are not
-            // inspected here, so the combined bean reports 200 whatever they contained.
-            mainDialogBean.setStatus(200);
-            return mainDialogBean;
-        }).compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        // whose subscribeOn below moves that subscription onto a new thread. Their order must
+        // match the parameters of mergeDialogReplies, which the compiler checks.
+        Observable.zip(
+                apiServices.getNewUserGiftDialog(),
+                apiServices.getActivityBoxList(),
+                apiServices.getUpdateInfo(),
+                apiServices.indexSignIn(),
+                apiServices.singlesAwardBox(),
+                MainModel::mergeDialogReplies)
+                .compose(lifecycleTransformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiCallback);
+    }
+
+    /**
+     * Builds the bean that getMainDialog delivers, handing each reply to the setter for its type.
+     * RxJava never emits null, so all five arguments are present. A fresh bean is built on each
+     * call, so nothing from one emission carries into the next.
+     */
+    private static MainDialogBean mergeDialogReplies(NewUserGiftBean newUserGiftBean,
+                                                     ActivityBoxListBean activityBoxListBean,
+                                                     CustomUpdateBean customUpdateBean,
+                                                     IndexSignIn indexSignIn,
+                                                     SinglesAwardBoxBean singlesAwardBoxBean) {
+        MainDialogBean mainDialogBean = new MainDialogBean();
+        mainDialogBean.setNewUserGiftBean(newUserGiftBean);
+        mainDialogBean.setActivityBoxListBean(activityBoxListBean);
+        mainDialogBean.setCustomUpdateBean(customUpdateBean);
+        mainDialogBean.setIndexSignIn(indexSignIn);
+        mainDialogBean.setSinglesAwardBoxBean(singlesAwardBoxBean);
+        // The status is set to 200 unconditionally. The five replies' own statuses are not
+        // inspected here, so the combined bean reports 200 whatever they contained.
+        mainDialogBean.setStatus(200);
+        return mainDialogBean;
     }
 
     //获取未读消息
